Code that needs a row measure policy can choose the arrangement and the alignment, but not the size mode: every policy from rowMeasurePolicy uses MeasureSizeMode.Wrap. A row that needs another mode has to build and remember its own LinearMeasurePolicy. Let callers of rowMeasurePolicy also pass a MeasureSizeMode, placed after the alignment, and get a matching policy that follows changes to that mode across recompositions. Calls without a mode must keep compiling and keep getting wrap sizing.

LinearMeasurePolicy already takes a MeasureSizeMode as a constructor argument, so the sizing choice exists one level down. rowMeasurePolicy hides it: its parameters are an arrangement, an alignment, the composer and an int, and the policy it builds in the remember branch always receives MeasureSizeMode.Wrap. The limitation sits entirely in this entry point, so this is where I want to open it up.

The existing signature has to survive, because other code probably calls it with exactly those four arguments. I keep it and let it forward to a five-argument form with MeasureSizeMode.Wrap, which then holds the whole body. The alternative is a second, separate body for rows with an explicit mode, but that would duplicate the group handling and the remember logic, and the two copies could drift apart. The forwarding method must not open a group of its own. That way a four-argument call still starts the single outer group with key -837807694, and the int still reaches traceEventStart unchanged.

The shared policy needs care. Today the test is only whether the arrangement equals the start arrangement and the alignment equals top. If I left that condition alone, a call with start, top and some mode other than Wrap would silently get defaultPolicy, and the requested mode would be lost. So the condition also has to require Wrap. With start, top and Wrap the result is still defaultPolicy; with start, top and another mode the call falls through to the remember branch and gets a policy built with that mode.

The remember branch has the same trap in a different form. It compares the arrangement and the alignment with the previous composition and rebuilds when either differs or when nothing is stored. Suppose a row uses a centred alignment with Wrap and then recomposes with the same arrangement and alignment but a different mode. With only two keys, both comparisons say unchanged and the old Wrap policy is reused. With the mode as a third key, its comparison reports a change and a new policy is stored. I take all three comparisons into locals before combining them, as the present code does with its two, because each call to changed has to run on every pass for the slots to stay aligned.

For existing callers in the remember branch, the visible outcome is the same: the mode is Wrap every time, so the third comparison never triggers a rebuild after the first composition. One extra value is remembered per such row, which is a small cost for a single code path. I leave the remember group's key and its source information string as they are, since the group still plays the same role in the same position. The file's opening comment speaks of a pair of arguments deciding the policy, so it has to mention the sizing too.

Tests should pin four things. The four-argument call with start and top returns the same instance as the five-argument call with Wrap. Start and top with a different mode does not return that instance. Recomposing a non-default row with equal arguments returns the same policy, and changing only the mode returns a new one. A row that moves between the shared and the remembered branch should also compose cleanly, since only the latter opens the inner group.

@@ -1,8 +1,9 @@
 /*
  * Chooses the horizontal measure policy for a Compose row. Start arrangement with top alignment
- * gets one shared static policy; any other pair gets a policy built from the arguments and
- * remembered in the composition. The outer replaceable group wraps both branches. The remember
- * group is opened and closed only inside the non-default branch, so starts and ends stay balanced.
+ * and wrap sizing gets one shared static policy; any other combination gets a policy built from
+ * the arguments and remembered in the composition. The outer replaceable group wraps both
+ * branches. The remember group is opened and closed only inside the non-default branch, so starts
+ * and ends stay balanced.
  */
 package o;
 
@@ -19,7 +20,19 @@
      */
     private static final LinearMeasurePolicy defaultPolicy = new LinearMeasurePolicy(AxisOrientation.Horizontal, Arrangement.INSTANCE.getStart(), null, Arrangement.INSTANCE.getStart().spacing(), MeasureSizeMode.Wrap, CrossAlignment.Companion.fromVertical(Alignment.Companion.getTop()), null);
 
+    /**
+     * Returns the policy for a row with wrap sizing.
+     */
     public static final LinearMeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int i) {
+        // No group is opened here; the call below opens the only outer group.
+        return rowMeasurePolicy(arrangement, alignment, MeasureSizeMode.Wrap, composer, i);
+    }
+
+    /**
+     * Returns the policy for a row with the given size mode. A change of the mode between
+     * recompositions yields a new policy, just as a change of arrangement or alignment does.
+     */
+    public static final LinearMeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, MeasureSizeMode sizeMode, Composer composer, int i) {
         LinearMeasurePolicy policy;
         composer.startReplaceableGroup(-837807694);
         ComposerKt.sourceInformation(composer, "C(rowMeasurePolicy)120@5540L478:Row.kt#2w3rfo");
@@ -28,20 +41,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-837807694, i, -1, "androidx.compose.foundation.layout.rowMeasurePolicy (Row.kt:117)");
         }
-        // The shared policy is reused for the default arrangement and alignment.
-        if (Intrinsics.areEqual(arrangement, Arrangement.INSTANCE.getStart()) && Intrinsics.areEqual(alignment, Alignment.Companion.getTop())) {
+        // The shared policy is reused for the default arrangement and alignment, but only with wrap
+        // sizing, since that is the mode it was built with.
+        if (sizeMode == MeasureSizeMode.Wrap
+                && Intrinsics.areEqual(arrangement, Arrangement.INSTANCE.getStart())
+                && Intrinsics.areEqual(alignment, Alignment.Companion.getTop())) {
             policy = defaultPolicy;
         } else {
             composer.startReplaceableGroup(511388516);
             ComposerKt.sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp");
+            // Every key is compared on every pass, so the slots read below stay aligned.
             boolean arrangementChanged = composer.changed(arrangement);
             boolean alignmentChanged = composer.changed(alignment);
+            boolean sizeModeChanged = composer.changed(sizeMode);
             Object remembered = composer.rememberedValue();
-            // A new policy is built when either argument changed or when nothing is stored yet,
+            // A new policy is built when any of the three keys changed or when nothing is stored yet,
             // which Empty marks on first composition. Otherwise the remembered instance is reused
             // across recompositions.
-            if (arrangementChanged | alignmentChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new LinearMeasurePolicy(AxisOrientation.Horizontal, arrangement, null, arrangement.spacing(), MeasureSizeMode.Wrap, CrossAlignment.Companion.fromVertical(alignment), null);
+            if (arrangementChanged | alignmentChanged | sizeModeChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new LinearMeasurePolicy(AxisOrientation.Horizontal, arrangement, null, arrangement.spacing(), sizeMode, CrossAlignment.Companion.fromVertical(alignment), null);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
